PlaceOrDataFragment always opens on the ad placement page. A host that wants the statistics page first has to create the fragment, wait until its views exist, and then switch with changeSelectPage, so the wrong page is selected first. Let the code that creates the fragment say which of the two pages it opens on, and keep that choice when the system recreates the fragment. A fragment created the way it is today must still open on the ad placement page, and a requested page that does not exist must do the same, with its tab in bold.

Today setUpView sets currentItem to 1 and calls selectTextView(1), with both numbers written into the code. There is no input that changes this, so every PlaceOrDataFragment starts on the PlaceAdFragment page. The only way for a host to ask for the other page is changeSelectPage, which looks up the ViewPager through contentView and sets currentItem on it. That suits a host that moves an already displayed fragment. It does not suit a host that knows, when it creates the fragment, that it wants the statistics page.

The need comes from timing. Until the fragment has its layout there is no pager to find, so a call to changeSelectPage straight after construction probably fails. If the host waits, setUpView has already selected page 1 and the host then corrects it. The opening page should therefore be known before setUpView runs, and setUpView should read it instead of assuming it.

I considered letting changeSelectPage remember a page when the view is missing. That would give one function two meanings, and the remembered value would sit in a plain field that is lost when the system recreates the fragment. A constructor parameter has a similar problem, because the framework recreates fragments through the no-argument constructor. Fragment arguments are made for this: they are set before the fragment is attached, and the framework saves and restores them. So I add a newInstance factory that puts the page into a Bundle, with @JvmStatic because the host, MainActivity, is Java.

MainActivity creates the fragment with new PlaceOrDataFragment() and hands it out through getPlaceOrDataFragment(). That constructor has to stay, and it has to behave as before. A fragment built that way normally has null arguments, so the page lookup must treat a missing Bundle as a request for page 1. The same holds for a Bundle that lacks the key, which getInt covers with its default value.

The pages are identified by bare positions, which is tolerable inside the class but poor for a creation-time option. I give the two positions names, PAGE_STATISTICS for 0 and PAGE_PLACE_AD for 1, so a caller does not need to know the order. They are plain Int constants, so they also fit changeSelectPage, and its comment can refer to them. That comment should also say that the function works on existing views, and point to newInstance for the opening page.

Unknown values need a decision. According to its comment, selectTextView leaves both tabs normal for a tag outside 0..1, while ViewPager limits an out-of-range item to the pages it has. Passing 5 straight through would therefore show the last page with no bold tab. I resolve the value once, in resolveStartPage, and use the result for both the pager and the tab, so the two cannot disagree. Anything other than 0 becomes 1, the existing default.

Some values make this concrete. With new PlaceOrDataFragment(), the present code sets currentItem to 1 and bolds select_2, and the new code resolves null arguments to 1 and does the same. With newInstance(PlaceOrDataFragment.PAGE_STATISTICS), the resolved page is 0, so the pager stays on its first page and select_1 is bold. The only way to reach that state today is a later switch. The page is still selected before the page change listener is added, so the explicit selectTextView call remains necessary, and the comment there must keep saying so.

A test should pin down three openings: the plain constructor gives page 1, PAGE_STATISTICS gives page 0, and 5 gives page 1, each with the matching tab in bold. It is also worth recreating the activity after a swipe. The pager probably restores its own saved position after setUpView, in which case the user's last page wins over the opening page, but that order still has to be checked against BaseFragment.

@@ -7,6 +7,7 @@
 package com.store.android.biz.ui.fragment.release
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -20,6 +21,33 @@
 import walawala.ai.adapter.MainPageAdapter
 
 class PlaceOrDataFragment : BaseFragment() {
+    companion object {
+        /**
+         * Position of the StatisticsFragment page and of its tab, select_1.
+         */
+        const val PAGE_STATISTICS = 0
+
+        /**
+         * Position of the PlaceAdFragment page and of its tab, select_2.
+         */
+        const val PAGE_PLACE_AD = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, either PAGE_STATISTICS or PAGE_PLACE_AD. A
+         * fragment made with the plain constructor opens on PAGE_PLACE_AD.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): PlaceOrDataFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = PlaceOrDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var placeAdFragment:PlaceAdFragment
     private var dataStatisticsFragment: StatisticsFragment? = null
 
@@ -46,10 +74,11 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching between
         // them.
         contentView.findViewById<ViewPager>(R.id.view_page_p).offscreenPageLimit = 2
-        // Opens on the PlaceAdFragment page. This is set before the listener is added, so the tab
-        // has to be bolded explicitly on the next line.
-        contentView.findViewById<ViewPager>(R.id.view_page_p).currentItem = 1
-        selectTextView(1)
+        // Opens on the page given to newInstance, or on the PlaceAdFragment page by default. This
+        // is set before the listener is added, so the tab has to be bolded explicitly as well.
+        val startPage = resolveStartPage()
+        contentView.findViewById<ViewPager>(R.id.view_page_p).currentItem = startPage
+        selectTextView(startPage)
         contentView.findViewById<ViewPager>(R.id.view_page_p).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -77,11 +106,22 @@
     }
 
     /**
-     * Moves the pager and the tab highlight together; page should be 0 or 1.
+     * Moves the pager and the tab highlight together; page should be PAGE_STATISTICS or
+     * PAGE_PLACE_AD. This works on views that already exist; use newInstance to choose the page
+     * the fragment opens on.
      */
     fun changeSelectPage(page: Int) {
         contentView.findViewById<ViewPager>(R.id.view_page_p).currentItem = page
         selectTextView(page)
+    }
+
+    /**
+     * The page given to newInstance, or PAGE_PLACE_AD when none was given or the value is not one
+     * of the two pages.
+     */
+    private fun resolveStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_PLACE_AD)
+        return if (page == PAGE_STATISTICS) PAGE_STATISTICS else PAGE_PLACE_AD
     }
 
     /**
